When loading the next page of zhiJin entries fails, the whole list disappears. A network failure, or a response that cannot be parsed, replaces the entries already on screen with the no-network layout and turns off pull-to-load. The user loses everything they were reading and can only recover with a full refresh. The load-more flag is also never cleared on these paths, so the next response can be treated as another page.

A failed load-more should keep the loaded entries visible, show the usual failure toast and let the user pull up to try again. First loads and refreshes should behave as they do today.

Today both failure paths treat every request the same way. `onFailure` stops the spinners, disables pull-load, hides the loading image, shows the net-failure toast and calls `fragment.showNoNet()`. Its own comment says this happens "even when a load-more was under way". The `JSONException` catch in `handleResult` does nearly the same: it disables pull-load, stops refreshing, shows the no-network layout and toasts. Neither path looks at `fragment.loadingMore`. So one bad page out of several throws away the view of everything already fetched.

There is a second, quieter problem on the same paths. `fragment.loadingMore` is only reset inside the success branches of `handleResult`: the empty-body branch, the load-more append branch and the empty-page branch. `onFailure` and the catch block leave it set. If a load-more fails and the user then pulls down to refresh, the refresh response reaches `handleResult` with `loadingMore` still true. The entries are then appended and the old adapter is only notified. No new adapter is built and `postRefreshDone` is never called. That is the wrong branch for a refresh. Whatever new behaviour I add has to clear the flag on failure.

The wanted behaviour is simple to state. When a load-more fails, keep the list, clear `loadingMore`, leave pull-load enabled and keep the footer showing so the gesture is available again. When a first load or refresh fails, keep today's no-network layout. Both failure paths need this same decision, so I want it in one private helper. It returns whether it handled the failure as a load-more. Both `onFailure` and the catch block then fall back to their existing steps only when it returns false. A helper keeps the two paths from drifting apart; the current code already has two slightly different copies of the failure handling.

I considered recovering inside `onFailure` only, since network errors are the common case. The catch block, however, ends load-more in the same dead state, and a half-broken page from the server is just as much a reason to keep the earlier pages. The catch also runs after `fragment.showList()` has already made the list visible at the top of the non-empty branch. Keeping it visible there is consistent with what has just happened on screen.

I also considered gating on `fragment.zhiJins` being non-empty instead of on `loadingMore`. But `loadingMore` is the flag the rest of `handleResult` already uses to tell a page-append from a fresh load, so reusing it keeps the two decisions aligned. A load-more should only be possible once a first page exists anyway. Whatever the caller does with `noMoreData` is untouched: the helper does not set it, so a failed page is not confused with the end of the data.

The helper clears `loadingMore`, calls `showList()`, sets pull-load enabled and makes the footer visible with `setFooterVisibility(View.VISIBLE)` and `showFooter()`. These are the same calls the success path uses when more pages are expected. It does not touch the adapter. After an `org.json` failure no entries were appended, because `getInt("sum")` and `getString("resultList")` both run before anything is added to `fragment.zhiJins`. After a network failure nothing was parsed at all, so the adapter's data is exactly what it was. I keep `stopRefreshing()` before the helper on both paths, because both spinners must stop either way. In `onFailure` the hide-loading and toast calls stay in place for both cases, so the user still gets the net-failure message. Only `setPullLoadEnable(false)` and `showNoNet()` become conditional.

Take an example where two pages are loaded (20 entries) and the pull-up for the third page fails with a network error. Today the no-network layout replaces the 20 entries, pull-load is off and `loadingMore` stays true. A later refresh response is then appended to the 20 entries and the adapter is only notified. With the change, the 20 entries stay on screen and the toast appears. `loadingMore` is false, the footer is visible and pull-load is on, so another pull-up can start a new request. A later refresh takes the normal rebuild path and queues `postRefreshDone`.

Now take a first load that gets a response without a "sum" key. `getInt` throws, `loadingMore` is false, the helper returns false, and the result is exactly as today: pull-load is disabled, the no-network layout shows and the toast appears. A load-more page with the same defect instead keeps the list and the footer. There is one corner case: a response that has "sum" but lacks "resultList" may already have hidden the footer through the `sum - fragment.pageNo*10 <= 10` check. The helper shows it again, which is right for a retry.

Whether a retry asks for the same page depends on when the fragment advances `pageNo`. That is probably done in the load-more listener before the request. If so, the fragment may need to roll back the page number on failure, and that still has to be checked there. This callback does not change `pageNo`, so it does not make that situation worse. The header comment, the comment in `onFailure` and the catch block's comment all need to describe the split between first load and load-more, because the current wording would become false.

A test should drive the callback with `loadingMore` true and call `onFailure`. It should check that `showNoNet` is not called, that `loadingMore` ends false and that pull-load ends enabled. It should repeat this with `handleResult` given malformed text such as {"sum":5} without "resultList". With `loadingMore` false, both paths must still reach `showNoNet` with pull-load disabled.

@@ -5,7 +5,8 @@
  * fragment.zhiJins, with a page size of 10. A load-more page only notifies the existing adapter. A
  * first load or a refresh builds a new ZhiJinAdapter and calls postRefreshDone so that
  * ZhiJinHandler clears the refreshing flag. Empty first pages show the no-data layout; network
- * failures and org.json errors show the no-network layout.
+ * failures and org.json errors on a first load or refresh show the no-network layout, while the
+ * same failures during a load-more keep the loaded entries and leave load-more enabled for a retry.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
@@ -40,13 +41,18 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		// Both the refresh and load-more spinners stop, and the no-network view replaces the list
-		// even when a load-more was under way.
+		// Both the refresh and load-more spinners stop. A failed load-more keeps the entries already
+		// loaded on screen; only a first load or a refresh swaps the list for the no-network view.
 		fragment.stopRefreshing();
-		fragment.listView.setPullLoadEnable(false);
+		boolean keptList = endFailedLoadMore();
+		if(!keptList){
+			fragment.listView.setPullLoadEnable(false);
+		}
 		AnimationHelper.hideLoading(fragment.loadingImage);
 		ToastUtil.showQuickToast(fragment.activity, R.string.net_failure);
-		fragment.showNoNet();
+		if(!keptList){
+			fragment.showNoNet();
+		}
 	}
 	
 	public void handleResult(String json){
@@ -136,11 +142,33 @@
 				// Only org.json's JSONException is handled here, for example a missing "sum" or
 				// "resultList" key or malformed text.
 				e.printStackTrace();
-				fragment.listView.setPullLoadEnable(false);
 				fragment.stopRefreshing();
-				fragment.showNoNet();
+				// A bad load-more page leaves the earlier pages in place, as a network failure does;
+				// nothing has been appended to zhiJins before these keys are read.
+				if(!endFailedLoadMore()){
+					fragment.listView.setPullLoadEnable(false);
+					fragment.showNoNet();
+				}
 				ToastUtil.showQuickToast(fragment.activity, R.string.net_failure);
 			}
 		}
 	}
+
+	/*
+	 * Ends a load-more that failed through the network or an org.json error without discarding the
+	 * pages already shown. loadingMore is cleared so the next response is not mistaken for another
+	 * page, and pull-load stays enabled with the footer shown so the user can try again. Returns
+	 * false, changing nothing, when no load-more was under way.
+	 */
+	private boolean endFailedLoadMore(){
+		if(!fragment.loadingMore){
+			return false;
+		}
+		fragment.loadingMore = false;
+		fragment.showList();
+		fragment.listView.setPullLoadEnable(true);
+		fragment.listView.setFooterVisibility(View.VISIBLE);
+		fragment.listView.showFooter();
+		return true;
+	}
 }
